The adapter repeats two of its rules by hand. The code that runs a call and turns the server's error answer into our own exception exists once for JSON answers and again for text answers. The rule that a missing request body goes out as an empty JSON object is spelled out separately in each generic sending method. A fix to one copy can easily miss the others. Please state each rule in one place, with no change for callers: same signatures, results, exceptions and requests. Text answers must still come back as received, and comments must match the code.

Two small rules live in several copies here. The first is how a call is run: execute it on the current thread, take the body from the Retrofit response, catch `ErrorInterceptor.ApiErrorException` and throw whatever `rethrow` makes of it. `execute` does that for a `Call<JsonElement>`, and `getText` does the same for a `Call<String>`, with its own try and catch. The second is the fallback `body != null ? body : new JsonObject()`, which stands inline in `post`, in the four-argument `postForEnvelope` and in `put`.

Neither copy is wrong today, and that is the best moment to merge them. The risk is in the next change. If the error conversion ever has to treat another case, someone editing `execute` has no prompt to look at `getText`, and text answers would quietly start failing differently from JSON ones. The body rule has the same weakness: its only explanation is a comment in `post` saying that `put` and `postForEnvelope` do the same, which is a promise kept by hand.

The reason `getText` does not simply call `execute` is real. `execute` is tied to `JsonElement` and replaces a null body with `JsonNull.INSTANCE`, which suits `unwrap` and Gson but means nothing for a string. So the part that can be shared is what lies below that substitution. I split it out as a generic static method, `executeForBody`, which takes a `Call<T>` and returns `T`, possibly null. `execute` becomes a thin layer on top that adds only the `JsonNull` step, and `getText` calls the lower layer directly.

I considered making `execute` itself generic and moving the `JsonNull` substitution into its users. That would spread a null check over every JSON path, which is the opposite of what I want. Leaving `execute` with its present signature also means that none of its existing call sites has to change, and the one place that decides what an empty JSON answer looks like stays where it is.

For the request body I add `orEmptyObject`, a static helper returning `Object`. The conditional expression already has the type `Object`, since `body` is declared as `Object` in all three methods, so the Retrofit methods receive the same static type as before. I also thought about routing `post` and `postForEnvelope` through one shared sending method, but they differ in the header they use and in how they read the answer, so such a method would need parameters for both and would save very little. The helper is the smaller step and also serves `put`.

Take `post` with a null body. Today the conditional picks a new `JsonObject`, and the request carries `{}`. With the helper, `orEmptyObject(null)` yields a new `JsonObject` as well, so the request still carries `{}`. A non-null body is handed back as the same object, so nothing is copied or converted on the way. `postForEnvelope` keeps its choice of header untouched: a token of "abc" still gives "Bearer abc", because only the last argument of that call is written differently.

Now take `getText` against three answers. For a body of "hello", both versions return "hello". For an empty answer where `response.body()` is null, both return null, because `executeForBody` does no substitution. For an error answer with a parsed error, the interceptor throws from inside `call.execute()`, the catch hands the exception to `rethrow`, and the caller gets a `ServerException`, as now. When `e.error` is null, `rethrow` throws the original exception itself, and that still escapes unchanged.

Timing inside the try deserves a look too. At present the call object and its header are built before the try begins, in `getText` as well as at the entrance to `execute`. With the new methods they are evaluated as arguments before `executeForBody` is entered, so a failure while building the call is still outside the catch. Any other `IOException` from the network passes through as before, since the catch names only the interceptor's exception.

The comments need care, because several of them describe the old arrangement. The overview at the top says that every public call runs through `execute`, which is already untrue for text, and that `execute` does the error conversion. It should describe the two layers instead. The remark in `getText` about bypassing `execute` remains true but should name what it does go through, and the explanation of the empty object belongs on the helper. Nothing visible from outside moves: the public signatures are as they were, and the registration and list jobs that use this adapter need no change.

A test should pin the behaviour at the seams rather than the helpers. With a stubbed API, I would check that `getText` returns null for a null body and the exact string otherwise, that an interceptor exception with and without a parsed error gives the same exception type through `getText` and through `get`, and that `post`, `put` and `postForEnvelope` each send an empty JSON object for a null body. `get` with a null body should still return null, which covers the `JsonNull` step that stays in `execute`.

@@ -1,8 +1,9 @@
 /*
  * Sits between the jobs and the Retrofit interfaces. Each public call builds a Retrofit Call
- * carrying the bearer header and runs it synchronously through execute. It then either unwraps the
- * response member with unwrap or parses the whole envelope with Gson. execute turns a missing body
- * into JsonNull and converts the ErrorInterceptor's exception through rethrow. Every call blocks
+ * carrying the bearer header and runs it synchronously through executeForBody, which converts the
+ * ErrorInterceptor's exception through rethrow. JSON answers go by way of execute, which turns a
+ * missing body into JsonNull; then either unwrap takes out the response member or Gson parses the
+ * whole envelope. A text answer is returned as received. Every call blocks
  * its thread, so none may run on Android's main thread. Identity documents go through mKycApi;
  * everything else goes through mApi.
  */
@@ -112,9 +113,7 @@
     }
 
     public <T> T post(String url, Object body, Type type) throws IOException, ServerException {
-        // A null body is sent as an empty JSON object {}, so the request always carries a body;
-        // put and postForEnvelope do the same.
-        return unwrap(execute(mApi.post(url, authHeader(), body != null ? body : new JsonObject())), type);
+        return unwrap(execute(mApi.post(url, authHeader(), orEmptyObject(body))), type);
     }
 
     /** Posts {@code body} and reads the whole answer, envelope included, as {@code type}. */
@@ -127,11 +126,11 @@
         // A given token replaces the user's: token "abc" sends "Bearer abc", and null falls back
         // to the signed-in session.
         String header = token != null ? "Bearer " + token : authHeader();
-        return mGson.fromJson(execute(mApi.post(url, header, body != null ? body : new JsonObject())), type);
+        return mGson.fromJson(execute(mApi.post(url, header, orEmptyObject(body))), type);
     }
 
     public <T> T put(String url, Object body, Type type) throws IOException, ServerException {
-        return unwrap(execute(mApi.put(url, authHeader(), body != null ? body : new JsonObject())), type);
+        return unwrap(execute(mApi.put(url, authHeader(), orEmptyObject(body))), type);
     }
 
     public <T> T delete(String url, Type type) throws IOException, ServerException {
@@ -140,14 +139,8 @@
 
     public String getText(String url) throws IOException, ServerException {
         // A text answer bypasses execute and unwrap, so it is returned as received, with no
-        // envelope unwrapping. Only the error conversion is shared.
-        Call<String> call = mApi.getText(url, authHeader());
-        try {
-            Response<String> response = call.execute();
-            return response.body();
-        } catch (ErrorInterceptor.ApiErrorException e) {
-            throw rethrow(e);
-        }
+        // envelope unwrapping and null for an empty body.
+        return executeForBody(mApi.getText(url, authHeader()));
     }
 
     /** Sends an identity document to the KYC upload server. */
@@ -203,14 +196,30 @@
     }
 
     /**
-     * Runs the call synchronously on the current thread. A null body becomes JsonNull, so unwrap
-     * and Gson see one value for an empty answer.
+     * The body to send: null goes out as an empty JSON object {}, so the request always carries a
+     * body.
+     */
+    private static Object orEmptyObject(Object body) {
+        return body != null ? body : new JsonObject();
+    }
+
+    /**
+     * Runs a call for JSON. A null body becomes JsonNull, so unwrap and Gson see one value for an
+     * empty answer.
      */
     private JsonElement execute(Call<JsonElement> call) throws IOException, ServerException {
+        JsonElement body = executeForBody(call);
+        return body != null ? body : JsonNull.INSTANCE;
+    }
+
+    /**
+     * Runs the call synchronously on the current thread and returns its body as Retrofit gives
+     * it, null for an empty answer.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException, ServerException {
         try {
-            Response<JsonElement> response = call.execute();
-            JsonElement body = response.body();
-            return body != null ? body : JsonNull.INSTANCE;
+            Response<T> response = call.execute();
+            return response.body();
         } catch (ErrorInterceptor.ApiErrorException e) {
             // The interceptor reports error answers by throwing from inside execute, and they are
             // converted here. Other IOExceptions pass through unchanged.
